The test for sharing a mall product over IM is named for several picked colleagues, but its picker answers with only one. A screen that sent the product to just the first person would pass. The test should pin down that every picked colleague receives exactly one product card.

The people picker hands its result back as a list under "listbean", yet the test fills that list with a single bean, id "10000009", and afterwards reads only that one private conversation. The list form only matters when it holds more than one entry, and nothing here exercises that. The check confirms that a product reaches a colleague, but says nothing about it reaching all of them.

Take a screen that sends the product only to the first entry of the list. With the present lines the history for "10000009" holds one message, the size check sees 1, and the test passes. With a second colleague, id "10000010", in the answer, the first conversation still gives 1, but the second gives an empty list, so the same check sees 0 where it expects 1 and fails. A screen that serves both gives 1 in each conversation, and both cards carry the title "Laptop" and the detail url.

I widen this test instead of writing a second one, because connecting, opening the page and delivering the goods message would all have to be repeated for the sake of one more bean. The conversations must be read one at a time. Gathering both into one list and expecting two messages would also accept two cards sent to one person and none to the other. The anonymous callback only appends to the sent list, so giving it a name lets both reads use it, provided the list is emptied before each read. The host also has to run after each request, since the callback fills the list only then.

The existing checks on count, title and url stay as strict as they are and now apply to each colleague, with the id as the message of the count check so a failure says who was missed. The comments that speak of one colleague have to change too. The screen probably already walks the whole list, so I expect no change outside the test, but that still has to be confirmed by running it.

@@ -288,19 +288,23 @@
         RongIMClient.serverPrivateMessage("mall", "LC:GoodsMsg", goods, Collections.singletonList(me));
         ChoosePeopleActivity picker = host.waitFor(ChoosePeopleActivity.class);
 
-        // The picker answers with the colleague chosen there.
+        // The picker answers with the two colleagues chosen there, and the screen then sends the
+        // product to each of them.
         LoginUserInfoBean bob = new LoginUserInfoBean();
-        // The picker answers with one colleague, to whom the screen then sends the product.
         bob.setLenovoId("10000009");
         bob.setName("Bob");
-        picker.setResult(Activity.RESULT_OK, new Intent().putExtra("listbean", new ArrayList<>(Collections.singletonList(bob))));
+        LoginUserInfoBean carol = new LoginUserInfoBean();
+        carol.setLenovoId("10000010");
+        carol.setName("Carol");
+        ArrayList<LoginUserInfoBean> picked = new ArrayList<>();
+        Collections.addAll(picked, bob, carol);
+        picker.setResult(Activity.RESULT_OK, new Intent().putExtra("listbean", picked));
         picker.finish();
         host.waitFor(AllWebViewActivity.class);
 
         List<Message> sent = new ArrayList<>();
-        // Reads the private conversation with the picked colleague, passing -1 and 10 as given.
-        // The callback fills sent only once the host has run.
-        RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, "10000009", -1, 10,
+        // Adds the messages of the conversation being read to sent, only once the host has run.
+        RongIMClient.ResultCallback<List<Message>> collect =
                 new RongIMClient.ResultCallback<List<Message>>() {
                     @Override
                     public void onSuccess(List<Message> messages) {
@@ -310,14 +314,19 @@
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
                     }
-                });
-        host.run(100);
-        assertEquals(1, sent.size());
-        // The sent card carries the goods title and its detail url; exactly one message is
-        // expected in that conversation.
-        RichContentMessage card = (RichContentMessage) sent.get(0).getContent();
-        assertEquals("Laptop", card.getTitle());
-        assertEquals("https://mall.example/item/7", card.getUrl());
+                };
+        // Each private conversation is read on its own, passing -1 and 10 as given.
+        for (String colleague : new String[] {"10000009", "10000010"}) {
+            sent.clear();
+            RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, colleague, -1, 10, collect);
+            host.run(100);
+            assertEquals(colleague, 1, sent.size());
+            // The sent card carries the goods title and its detail url; exactly one message is
+            // expected in each conversation.
+            RichContentMessage card = (RichContentMessage) sent.get(0).getContent();
+            assertEquals("Laptop", card.getTitle());
+            assertEquals("https://mall.example/item/7", card.getUrl());
+        }
     }
 
     /**
